The analytics for the country and region selection modals are written out twice, once per modal. Within each copy, the modal's page name and page uri are repeated at every step: the opening click, the page view, and the click and AUTO action of a selection. A slip in any repetition would silently detach that event from its modal. Each modal's identity should be stated once, and both modals should follow one shared sequence. Every logged event, its arguments and order, the returned uris and the public methods must stay exactly as they are today.

The country and region modals go through the same three steps. A dropdown click on the form is logged with the modal's page uri as its target, and the returned uri is stored. The modal's page view is then logged with that stored uri. Finally, a selection logs a CLICK and then an AUTO action, both with the modal as their source. Today each step is spelled out in full for country and again for region, so the sequence exists only as a pattern that two sets of methods happen to follow.

The repetition inside one modal concerns me more than the repetition between the two. The literal "countrySelectionModal" appears in logCountryModalPageView and in both calls of logCountrySelectionUserAction. The builder buildCartPaymentsCountrySelectionTargetForAnalytics is called as the target of the dropdown click and as the source of both selection actions. The region code repeats "regionSelectionModal" and its own builder in the same three positions. These values have to agree for the events to describe one modal, yet nothing in the code ties them together.

The compiler cannot help with such a mismatch. If someone renames the modal in the page view but not in the selection actions, everything still compiles and every call still succeeds. The only symptom is analytics data in which a selection seems to come from a page that was never viewed. The same happens if the region builder is pasted into a country call, because the builders are used interchangeably as arguments.

I therefore want one object per modal that owns its name, its page uri and the uri stored by the opening click. A private nested class, SelectionModal, fits this well. It offers logOpened for the dropdown click, logPageView for the page view and logSelection for the CLICK followed by AUTO. The outer class holds two instances, countrySelectionModal and regionSelectionModal, and each instance states its name and page uri builder once.

A smaller alternative would be to extract string constants for the two names. That would remove the repeated literals, but it would leave the uri builders repeated, and the two stored uris would still sit apart from the names they belong to. Another option is a private function that takes the name and the page uri on every call. Each caller would then still have to pass a matching pair, which is the very mistake I want to rule out. Since there is also state to keep per modal, a small class is the more natural unit.

The public methods keep their names, parameters and return types. PaymentEntryFormV1ViewModel calls logCountryDropDownClickedUserAction, logCountryModalPageView and their region counterparts inside tryCatch blocks, and it keeps the result of logCountrySelectionUserAction. Those calls need no change, and the new class stays private, so it is purely an internal matter.

Timing needs some care. At present each page uri is built when an event is logged, not when the analytics object is constructed. If SelectionModal took a finished Uri, both builders would run during construction, and a failure there would surface in a very different place. So the constructor takes a function, buildPageUri, and calls it for each event. This costs nothing compared with today, because the present code also builds the uri anew for every call.

The same reasoning applies to the two targets of a selection. In logCountrySelectionUserAction, the CLICK is logged before buildCartPaymentsCreateChangeCountryTargetForAnalytics is called with the country. If logSelection accepted two ready Uri values, the AUTO target would be built before the CLICK is logged, and an exception from that builder would lose the CLICK as well. Passing both targets as functions keeps the present order: source, target, CLICK, and then source, target, AUTO.

Take the country "CA" as an example. Today logCountrySelectionUserAction("CA") first logs a CLICK from the country selection uri under "countrySelectionModal", with the uri from buildCartPaymentsCountrySelectTargetForAnalytics as target. It then logs an AUTO action from the same source and name, with the target built from "CA", and returns the uri of that AUTO action. With SelectionModal, logSelection makes the same two calls with the same arguments, including the two trailing nulls, and returns the result of the second one. Only the place where the name and source come from differs.

The second example is a page view without a preceding click. Today logCountryModalPageView passes paymentCountrySelectionNavUri, which is null in that state, so the call is logPageView(null, "countrySelectionModal"). The new openedNavUri also starts as null and is passed on unchanged, so the call is identical. I deliberately do not skip the page view or invent a fallback uri here, because either would change what is reported. The comment that explains the null moves to openedNavUri, where it now applies to both modals.

The stored uri also survives a page view. If the page view is logged twice after one dropdown click, both calls use the same uri today, and that stays true because logPageView never clears openedNavUri. The two instances have separate state, so opening the region modal cannot overwrite the uri of the country modal. This matches the two separate fields used at present.

SelectionModal is a plain nested class and not an inner one, so it has no access to the form's currentPageUri and pageName. Both are passed to logOpened at the moment of the click. This is important because they belong to the form and may have changed since construction, so capturing them in the modal could report a stale page. Passing them also makes it clear in the signature which arguments describe the form and which describe the modal.

One difference between the two flows must remain. The country selection returns the AUTO uri to its caller, while the region selection passes that uri to logPaymentsCreatePageView and returns nothing. I keep this in the outer methods: logSelection always returns the AUTO uri, and each method decides what to do with it. The comment on logRegionDropDownClickedUserAction names the field paymentRegionSelectionNavUri, which disappears, so it has to be reworded to refer to the stored uri and to logRegionModalPageView.

A test should pin the argument lists and the order of the helper calls. For each modal, I would check the dropdown click, the page view that follows it with the returned uri, and the page view with null when there was no click. For selections, it should check CLICK before AUTO, the country reaching only the AUTO target, and the right return value or form page view. One more case should open both modals and then log both page views, to show that the stored uris do not mix. Such a test would probably need to mock AnalyticsHelper and UriHelper statically, so how easily it fits the project's test setup still has to be checked.

@@ -16,11 +16,15 @@
 
 class PaymentEntryFormAnalytics {
     /**
-     * Null until logCountryDropDownClickedUserAction runs, and logCountryModalPageView passes
-     * whatever it holds, including null.
+     * Each modal states its page name and page uri once, here. The page uri is built anew for
+     * every logged event.
      */
-    private var paymentCountrySelectionNavUri: Uri? = null
-    private var paymentRegionSelectionNavUri: Uri? = null
+    private val countrySelectionModal = SelectionModal("countrySelectionModal") {
+        UriHelper.AnalyticsNew.buildCartPaymentsCountrySelectionTargetForAnalytics()
+    }
+    private val regionSelectionModal = SelectionModal("regionSelectionModal") {
+        UriHelper.AnalyticsNew.buildCartPaymentsRegionSelectionTargetForAnalytics()
+    }
 
     /**
      * Parses to an empty uri until the caller assigns the form's real page uri.
@@ -29,17 +33,11 @@
     var pageName: String = "paymentForm"
 
     fun logCountryDropDownClickedUserAction() {
-        paymentCountrySelectionNavUri = AnalyticsHelper.logHandledUserActionNoPosition(
-            currentPageUri,
-            pageName,
-            AnalyticsHelper.DLRAction.CLICK,
-            UriHelper.AnalyticsNew.buildCartPaymentsCountrySelectionTargetForAnalytics(),
-            null,
-            null)
+        countrySelectionModal.logOpened(currentPageUri, pageName)
     }
 
     fun logCountryModalPageView() {
-        AnalyticsHelper.logPageView(paymentCountrySelectionNavUri, "countrySelectionModal")
+        countrySelectionModal.logPageView()
     }
 
     /**
@@ -47,43 +45,21 @@
      * AUTO action rather than from the click.
      */
     fun logCountrySelectionUserAction(country: String): Uri {
-        //Log click
-        AnalyticsHelper.logHandledUserActionNoPosition(
-            UriHelper.AnalyticsNew.buildCartPaymentsCountrySelectionTargetForAnalytics(),
-            "countrySelectionModal",
-            AnalyticsHelper.DLRAction.CLICK,
-            UriHelper.AnalyticsNew.buildCartPaymentsCountrySelectTargetForAnalytics(),
-            null,
-            null)
-
-        //Log auto
-        val navUri = AnalyticsHelper.logHandledUserActionNoPosition(
-            UriHelper.AnalyticsNew.buildCartPaymentsCountrySelectionTargetForAnalytics(),
-            "countrySelectionModal",
-            AnalyticsHelper.DLRAction.AUTO,
-            UriHelper.AnalyticsNew.buildCartPaymentsCreateChangeCountryTargetForAnalytics(country),
-            null,
-            null)
-
-        return navUri
+        return countrySelectionModal.logSelection(
+            { UriHelper.AnalyticsNew.buildCartPaymentsCountrySelectTargetForAnalytics() },
+            { UriHelper.AnalyticsNew.buildCartPaymentsCreateChangeCountryTargetForAnalytics(country) })
     }
 
     /**
-     * Mirrors the country dropdown click but stores its result in paymentRegionSelectionNavUri for
+     * Mirrors the country dropdown click, but the region modal keeps its own stored uri for
      * logRegionModalPageView.
      */
     fun logRegionDropDownClickedUserAction() {
-        paymentRegionSelectionNavUri = AnalyticsHelper.logHandledUserActionNoPosition(
-            currentPageUri,
-            pageName,
-            AnalyticsHelper.DLRAction.CLICK,
-            UriHelper.AnalyticsNew.buildCartPaymentsRegionSelectionTargetForAnalytics(),
-            null,
-            null)
+        regionSelectionModal.logOpened(currentPageUri, pageName)
     }
 
     fun logRegionModalPageView() {
-        AnalyticsHelper.logPageView(paymentRegionSelectionNavUri, "regionSelectionModal")
+        regionSelectionModal.logPageView()
     }
 
     /**
@@ -91,23 +67,9 @@
      * itself, using the uri from the AUTO action that targets the new payment add page.
      */
     fun logRegionSelectionUserAction() {
-        //Log click
-        AnalyticsHelper.logHandledUserActionNoPosition(
-            UriHelper.AnalyticsNew.buildCartPaymentsRegionSelectionTargetForAnalytics(),
-            "regionSelectionModal",
-            AnalyticsHelper.DLRAction.CLICK,
-            UriHelper.AnalyticsNew.buildCartPaymentsRegionSelectTargetForAnalytics(),
-            null,
-            null)
-
-        //Log auto
-        val navUri = AnalyticsHelper.logHandledUserActionNoPosition(
-            UriHelper.AnalyticsNew.buildCartPaymentsRegionSelectionTargetForAnalytics(),
-            "regionSelectionModal",
-            AnalyticsHelper.DLRAction.AUTO,
-            UriHelper.AnalyticsNew.buildNewCartPaymentAddTargetForAnalytics(),
-            null,
-            null)
+        val navUri = regionSelectionModal.logSelection(
+            { UriHelper.AnalyticsNew.buildCartPaymentsRegionSelectTargetForAnalytics() },
+            { UriHelper.AnalyticsNew.buildNewCartPaymentAddTargetForAnalytics() })
 
         logPaymentsCreatePageView(navUri)
     }
@@ -184,4 +146,53 @@
             null)
         return navUri
     }
+
+    /**
+     * A modal opened from a dropdown of the form. The click that opens it, its page view and the
+     * selection made in it all use the same name and page uri.
+     */
+    private class SelectionModal(private val name: String, private val buildPageUri: () -> Uri) {
+        /**
+         * Null until logOpened runs, and logPageView passes whatever it holds, including null.
+         */
+        private var openedNavUri: Uri? = null
+
+        fun logOpened(fromPageUri: Uri, fromPageName: String) {
+            openedNavUri = AnalyticsHelper.logHandledUserActionNoPosition(
+                fromPageUri,
+                fromPageName,
+                AnalyticsHelper.DLRAction.CLICK,
+                buildPageUri(),
+                null,
+                null)
+        }
+
+        fun logPageView() {
+            AnalyticsHelper.logPageView(openedNavUri, name)
+        }
+
+        /**
+         * Returns the uri of the AUTO action. The AUTO target is built only after the click has
+         * been logged.
+         */
+        fun logSelection(buildClickTarget: () -> Uri, buildAutoTarget: () -> Uri): Uri {
+            //Log click
+            AnalyticsHelper.logHandledUserActionNoPosition(
+                buildPageUri(),
+                name,
+                AnalyticsHelper.DLRAction.CLICK,
+                buildClickTarget(),
+                null,
+                null)
+
+            //Log auto
+            return AnalyticsHelper.logHandledUserActionNoPosition(
+                buildPageUri(),
+                name,
+                AnalyticsHelper.DLRAction.AUTO,
+                buildAutoTarget(),
+                null,
+                null)
+        }
+    }
 }
